When a list request is still in flight and the caller moves mSorter.nextPage, PlayPresenter files the response under the wrong page. If the user refreshes while page 3 is loading, the page-3 rows replace mList as though they were page 1, and currPage becomes 1. Each response should count as the page it was requested for. Once page 1 has been requested again, late answers to earlier requests, successful or failed, should change neither mList nor currPage and should not reach the view. Otherwise, users can see rows from the wrong page or from old filters.

getPlayList sends mSorter!!.nextPage as the page, but the observer does not remember what was sent. When the response arrives, onSuccess reads mSorter!!.nextPage a second time, stores it in currPage and tests currPage == 1 to decide whether to clear mList. This only works if nothing changes nextPage between the request and the response. mSorter is a public mutable property, and PlayActivity, which is built on this presenter, probably sets nextPage itself before each call, so the two reads can disagree.

Take a list with currPage at 2 and a request for page 3 in flight. The user refreshes, so nextPage becomes 1 and getPlayList is called again. If the page-3 response arrives first, the present code sets currPage to 1, takes the page-1 branch, clears mList and fills it with page-3 rows. The view is also handed that page while currPage says 1. The real page 1 repairs this when it arrives, but if that request fails, the wrong rows stay.

The opposite order goes wrong too. Suppose page 1 is in flight and nextPage is moved to 2 before it returns. The present code sets currPage to 2 and appends the page-1 rows to whatever mList already held, so a refresh leaves the old rows in place. With the page fixed at the time of the call, the same response sets currPage to 1 and replaces mList, which is what the header comment promises.

Remembering the page is therefore the first half of the solution. I read nextPage once, before the observer is created, and use that one value for the request parameter, for currPage and for the page-1 test. The request and its handling then cannot drift apart. A missing onStart still fails on mSorter!! inside getPlayList, as it does now.

That alone is not enough for the refresh case. A page-3 response that is correctly recognised as page 3 could still arrive after the new page 1 and be appended to a list it does not belong to, perhaps one loaded with another city or searchValue. So I also count listings: every page-1 request starts a new one, and each request keeps the number that was current when it was sent. In the first example, if the page-3 request carries listing 1, the refresh moves the counter to 2, and the page-3 response is dropped before it touches anything.

I considered letting only the most recent request count, which needs no page test at all. That would be too strict, because two later pages requested close together both belong to the same list, and dropping the first would silently lose its rows. Only a page-1 request makes earlier answers obsolete, so only that request advances the counter. Comparing the filters instead would miss a plain refresh, where every filter is the same.

Failures need the same rule. Today, onException passes any error to view!!.onFailt while the view is active, so a timeout on the abandoned page 3 would be shown during a refresh that may well succeed. I drop it when the listing is out of date. The visible consequence is that an obsolete request no longer produces any callback, and the newer page-1 request reports its own outcome instead. It still has to be checked that the activity ends a load-more indicator when page 1 answers.

One limit remains. If a later page is requested while page 1 is still loading, both belong to the new listing, so both are accepted in the order they arrive. Page 2 arriving before page 1 would then be wiped by the replacement. Solving that would mean queueing or rejecting requests, which is a larger decision about how the screen behaves. The counter is a plain Int, because calls and callbacks probably both run on the main thread.

A test should hold back responses and release them in a chosen order. It should pin down that a page-3 success released after a new page-1 request leaves mList, currPage and the view alone, and that a page-3 failure in the same position does not call onFailt. It should also check that a page-1 response gives currPage 1 and a replaced mList even when nextPage has since become 2. Finally, pages 2 and 3 of one listing, answered in order, should both still be appended.

@@ -1,10 +1,12 @@
 /*
  * Requests pages of the entertainment list through CourseRetrofit with the caller's filters and
  * keeps the loaded rows in mList. onStart must run first: getPlayList reads mSorter with !! both
- * when it sends the request and when the response arrives. The page sent is mSorter.nextPage. On
- * success that value becomes currPage, and rows from page 1 replace mList while later pages are
+ * when it sends the request and when the response arrives. The page sent is mSorter.nextPage as it
+ * stands at the call, and the response is filed under that page even if nextPage has moved since.
+ * On success that value becomes currPage, and rows from page 1 replace mList while later pages are
  * appended. Each page is also passed to the view, which gets the raw RowsBean rather than the
- * accumulated list.
+ * accumulated list. A page-1 request starts the list over, so answers to requests sent before it
+ * are dropped without touching mList, currPage or the view.
  */
 package com.priririx.lixun.ui.home.find.presenter.play
 
@@ -28,12 +30,21 @@
      */
     var mList : MutableList<PlayBean> = mutableListOf()
 
+    /**
+     * Number of the listing being loaded. Every page-1 request starts a new listing, which makes
+     * the requests of earlier listings obsolete.
+     */
+    private var listingId = 0
+
     override fun onStart() {
         mSorter = Sorter()
     }
 
     /**
      * 娱乐列表
+     *
+     * Loads the page that mSorter.nextPage holds at the time of the call. Asking for page 1 makes
+     * all earlier requests obsolete: neither their success nor their failure reaches the view.
      */
     fun getPlayList(startPrice :  String?,
                     sort : String,
@@ -41,13 +52,25 @@
                     searchValue : String,
                     longitude : String,
                     latitude : String){
+        // nextPage may change while the request is in flight, so the page is read only once here.
+        val requestPage = mSorter!!.nextPage
+        if (requestPage == 1) {
+            listingId++
+        }
+        val requestListing = listingId
         val observer = object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>?) {
+                if (requestListing != listingId) {
+                    // Page 1 was requested again after this request, so these rows belong to a
+                    // list that is being replaced.
+                    return
+                }
                 if (isViewActive()) {
-                    // The page just returned becomes the current page. For example, if nextPage is
-                    // 2 when the response arrives, currPage becomes 2 and the rows are appended.
-                    mSorter!!.currPage = mSorter!!.nextPage
-                    if (mSorter!!.currPage == 1) {
+                    // The page just returned becomes the current page. For example, if page 2 was
+                    // requested, currPage becomes 2 and the rows are appended, whatever nextPage
+                    // holds by now.
+                    mSorter!!.currPage = requestPage
+                    if (requestPage == 1) {
                         // Clearing before adding means a page-1 response replaces earlier rows
                         // instead of adding to them.
                         mList.clear()
@@ -67,6 +90,10 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
+                if (requestListing != listingId) {
+                    // The newer page-1 request reports its own outcome.
+                    return
+                }
                 if (isViewActive()) {
                     view!!.onFailt(code, eMsg)
                 }
@@ -77,7 +104,7 @@
             sort,
             city,
             searchValue,
-            mSorter!!.nextPage.toString(),
+            requestPage.toString(),
             longitude,
             latitude)
     }
